Parsing map data through MapData.formatData does more Java-side work than it needs to. The String overload copies the whole encoded input into a zero-terminated buffer one byte at a time, which is slow for large map files. The five drain loops in both overloads run against mutable per-instance type fields and repeated field loads, and the two overloads carry identical copies of that loop code. Loading a floor should spend its time in the native parser. The lists must come out the same, with the same contents, the same type order, and the same result on failure.

Each time a map is loaded, formatData runs once per data file, and callers such as the map data utilities create a fresh MapData and call formatData on it. The String overload starts by calling data.getBytes() and then builds rbyte, an array one byte longer. It fills rbyte with a plain for loop that copies bytes[i] into rbyte[i] for every index, and then writes 0 into the last slot. Only after that does it hand rbyte to the native formatData.

The copy loop is the most obvious cost. Map data is big, easily hundreds of kilobytes to megabytes of text, so that loop runs once per input byte. Each iteration does a bounds-checked load and a bounds-checked store. This probably runs on a mobile runtime, where such a loop is much slower than a bulk copy. The standard library already covers this case. Arrays.copyOf(bytes, bytes.length + 1) allocates the longer array, copies the prefix in one bulk operation, and leaves the extra slot at its default value. A new byte array in Java is always zero-filled, so the trailing element is 0 with no explicit store. The old line rbyte[rbyte.length - 1] = 0 wrote a value that was already there.

I also thought about avoiding the second array altogether, but the native side expects a zero-terminated buffer. getBytes gives no terminator and no spare capacity, so one extra allocation of length + 1 is unavoidable without changing the native interface, and that stays out of scope. The gain comes from copying in bulk rather than from removing the copy. A bare System.arraycopy into a new byte[bytes.length + 1] would also work. Arrays.copyOf says the same thing in one call, and it needs only an import of java.util.Arrays.

The second weakness is in the drain loops. SINGLE_TYPE_UNKNOWN, SINGLE_TYPE_POLYGON, SINGLE_TYPE_LINE, SINGLE_TYPE_POINT and SINGLE_TYPE_MODEL are declared as private non-final instance ints with initialisers. Every MapData therefore carries five int fields that never change, and every loop iteration reloads the type code from the object instead of using a literal. Each condition also loads objectPtr and the list field afresh on every pass. These values are fixed codes, and the comment above them already treats them as type codes passed to getSingleDatas. Declaring them private static final int makes them compile-time constants. The compiler then inlines -1, 0, 1, 2 and 3 at each use, and the instance fields go away. They are private, and nothing outside the class refers to them. The native side receives the type only as the type argument of getSingleDatas, so the values it sees stay the same.

The two overloads also repeat the clearing and draining code block for block. Apart from the two comments in the String overload, the only difference is that the stream overload has an extra blank line between the unknown and line loops. Tightening the loops in one copy and not the other would leave the InputStream path slower for no reason, and editing both copies by hand invites drift. I want one private helper that both overloads call with the boolean result of the native parse. It clears the five lists, returns at once when the parse failed, and otherwise drains each type in turn through a second small helper. The second helper takes the native pointer, the target list and the type code as parameters. Inside it, every iteration reads only locals. objectPtr is read once for all five drains instead of once per native round trip.

The behaviour has to stay exactly as it is. The clearing happens before the success check, as it does now, so a false result still leaves all five lists empty. The top-of-file comment promises that, and callers probably rely on it when they skip a file that failed to parse. The types are still drained in the order polygon, unknown, line, model, point. That matters if the native object keeps any state between type queries, and it also matters for the test stub, which answers getSingleDatas per type and offset. The helper keeps calling getSingleDatas while it returns a value greater than 0, and stops at the first result of 0 or less, as the current while conditions do.

For the offset I keep the current rule of passing the list's current size. The native function returns an int, and it would be tempting to add that return value to a running offset and skip the size() call. But nothing here says the return value equals the number of records appended. It may be a count of something else, or just a flag that more records remain. Taking datas.size() after each call is cheap and keeps the exact semantics. The helper computes the offset before the first call and again after each positive result, so the sequence of arguments is the same as today.

I also considered presizing the lists with ensureCapacity to avoid repeated growth during draining. The native object exposes no record count before draining, so any guess would be arbitrary, and a wrong guess could waste memory on small floors. After the first load, ArrayList.clear keeps the backing capacity anyway, so repeated formatData calls on the same object already reuse storage. I leave that alone.

Take a concrete case, the String "abc" in the platform charset, so bytes is {97, 98, 99}. Today the loop runs three times and rbyte becomes {97, 98, 99}, followed by the explicit store, giving {97, 98, 99, 0}. With Arrays.copyOf(bytes, 4) rbyte is also {97, 98, 99, 0}, the last element coming from zero-fill. For the empty string, bytes has length 0. Today the loop body never runs, rbyte has length 1 and the store sets index 0 to 0. The new code copies nothing and returns a one-element zero array. The native side receives an identical buffer in both cases.

Now the drain. Suppose native parsing succeeds and, for polygons, the first getSingleDatas call appends two records and returns 2, and the next returns 0. Today the loop calls with offset 0, the list grows to 2, the condition is true, and it calls again with offset 2, which returns 0 and stops. In the new helper the offset starts at datas.size(), which is 0. The call returns 2, the offset becomes 2, and the next call with offset 2 returns 0 and ends the loop. So the calls are polygon type 0 with offsets 0 and 2, the same as before. If the native parse fails, both versions clear the lists, make no getSingleDatas call, and return false.

The comments have to move with the code. The note about the lists being cleared on failure and the note about offsets and type order currently sit inside the String overload. They belong on the new helpers, where that behaviour now lives. The comment above getBytes still holds, since the copy is one byte longer and ends in 0. I extend it to say that the zero comes from the array's default fill. The constants' doc comment still describes type codes, and I add that they are compile-time constants. The file header still describes what both overloads do.

For tests, the stub engine that answers getSingleDatas from JSON is the natural harness. A test should feed a fixture with records of every type, including unknown. It should check that each list ends with the expected number of records and that getSingleDatas receives the types in the order polygon, unknown, line, model, point, with offsets equal to the list sizes. A second case should force the parse to fail on a MapData that was previously filled, and check that all five lists come back empty and the method returns false. A third should exercise the String overload with the empty string and with multi-byte input, and check that the buffer passed to native is the encoded bytes plus a single trailing 0.

Nothing public changes. formatData(String), formatData(InputStream), the five public lists, mapRegion, mapBound, version and SingleData keep their names and types. Callers that read data.mapBound, iterate data.polygonDatas or data.pointDatas, or check the boolean result compile and behave as before. The native method signatures are untouched, so the native library and the test stub's getSingleDatas override keep working unchanged.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * MapData
@@ -20,14 +21,16 @@
 	public double[] mapBound;
 	
 	//c++风格
-	private int SINGLE_TYPE_UNKNOWN = -1;
+	private static final int SINGLE_TYPE_UNKNOWN = -1;
 	/**
 	 * Type codes passed to getSingleDatas; -1 selects records of unknown type.
+	 * They are compile-time constants, so the drain loops use the literal values and no
+	 * MapData instance carries its own copies.
 	 */
-	private int SINGLE_TYPE_POLYGON = 0;
-	private int SINGLE_TYPE_LINE = 1;
-	private int SINGLE_TYPE_POINT = 2;
-	private int SINGLE_TYPE_MODEL = 3;
+	private static final int SINGLE_TYPE_POLYGON = 0;
+	private static final int SINGLE_TYPE_LINE = 1;
+	private static final int SINGLE_TYPE_POINT = 2;
+	private static final int SINGLE_TYPE_MODEL = 3;
 	
 	public long version;
 	
@@ -63,45 +66,14 @@
 	public boolean formatData(String data){
 		boolean b = false;
 		// getBytes uses the platform default charset; the copy is one byte longer and ends in 0,
-		// so native gets a zero-terminated buffer.
+		// so native gets a zero-terminated buffer. Arrays.copyOf copies the bytes in bulk and the
+		// extra last element is 0 because new arrays are zero-filled.
 		byte[] bytes = data.getBytes();
-		byte[] rbyte = new byte[bytes.length + 1];
-		for (int i = 0;i<bytes.length;i++) {
-			rbyte[i] = bytes[i];
-		}
-		rbyte[rbyte.length - 1] = 0;
+		byte[] rbyte = Arrays.copyOf(bytes, bytes.length + 1);
 		
 		b = formatData(objectPtr, rbyte);
 		
-		// The lists are cleared even when parsing fails, so a false result leaves all five empty.
-		lineDatas.clear();
-		polygonDatas.clear();
-		modelDatas.clear();
-		pointDatas.clear();
-		unknowDatas.clear();
-		
-		if (b) {
-			
-			// The current list size is the offset, so each call continues after the records
-			// already added; a loop stops once the call returns 0 or less. Types are read in the
-			// order polygon, unknown, line, model, point.
-			while(getSingleDatas(objectPtr, polygonDatas, SINGLE_TYPE_POLYGON, polygonDatas.size())>0){
-				
-			}
-			
-			while(getSingleDatas(objectPtr, unknowDatas, SINGLE_TYPE_UNKNOWN, unknowDatas.size())>0){
-				
-			}
-			while(getSingleDatas(objectPtr, lineDatas, SINGLE_TYPE_LINE, lineDatas.size())>0){
-				
-			}
-			while(getSingleDatas(objectPtr, modelDatas, SINGLE_TYPE_MODEL, modelDatas.size())>0){
-				
-			}
-			while(getSingleDatas(objectPtr, pointDatas, SINGLE_TYPE_POINT, pointDatas.size())>0){
-				
-			}
-		}
+		fillSingleDatas(b);
 		
 		return b;
 	}
@@ -112,34 +84,45 @@
 		// Same steps as the String overload, except that native reads the stream directly.
 		b = formatDataFromInputStream(objectPtr, inputStream);
 		
+		fillSingleDatas(b);
+		
+		return b;
+	}
+	
+	/**
+	 * Empties all five lists and, if formatted is true, drains every type from the native object.
+	 * The lists are cleared even when parsing fails, so a false result leaves all five empty.
+	 * Types are read in the order polygon, unknown, line, model, point.
+	 */
+	private void fillSingleDatas(boolean formatted){
 		lineDatas.clear();
 		polygonDatas.clear();
 		modelDatas.clear();
 		pointDatas.clear();
 		unknowDatas.clear();
 		
-		if (b) {
-			
-			while(getSingleDatas(objectPtr, polygonDatas, SINGLE_TYPE_POLYGON, polygonDatas.size())>0){
-				
-			}
-			
-			while(getSingleDatas(objectPtr, unknowDatas, SINGLE_TYPE_UNKNOWN, unknowDatas.size())>0){
-				
-			}
-			
-			while(getSingleDatas(objectPtr, lineDatas, SINGLE_TYPE_LINE, lineDatas.size())>0){
-				
-			}
-			while(getSingleDatas(objectPtr, modelDatas, SINGLE_TYPE_MODEL, modelDatas.size())>0){
-				
-			}
-			while(getSingleDatas(objectPtr, pointDatas, SINGLE_TYPE_POINT, pointDatas.size())>0){
-				
-			}
+		if (!formatted) {
+			return;
 		}
 		
-		return b;
+		// objectPtr is read once here; the drain loops work on locals only.
+		int ptr = objectPtr;
+		drainSingleDatas(ptr, polygonDatas, SINGLE_TYPE_POLYGON);
+		drainSingleDatas(ptr, unknowDatas, SINGLE_TYPE_UNKNOWN);
+		drainSingleDatas(ptr, lineDatas, SINGLE_TYPE_LINE);
+		drainSingleDatas(ptr, modelDatas, SINGLE_TYPE_MODEL);
+		drainSingleDatas(ptr, pointDatas, SINGLE_TYPE_POINT);
+	}
+	
+	/**
+	 * The current list size is the offset, so each call continues after the records already
+	 * added; the loop stops once the call returns 0 or less.
+	 */
+	private void drainSingleDatas(int ptr, ArrayList<SingleData> datas, int type){
+		int offset = datas.size();
+		while(getSingleDatas(ptr, datas, type, offset)>0){
+			offset = datas.size();
+		}
 	}
 	
 	public class SingleData {
